A see-all header can show its button while the bound data has no tag. A tap then passes null to the handler, and nothing records which header was involved. Please make this traceable in the device log, both when such a header is bound and when the button is tapped. Ordinary binds and taps should be traceable on demand, staying quiet by default. Card behaviour must not change.

Binding sets the button's visibility from data.seeAllVisible and then stores data.tag on it, whatever the tag is. The comment there already admits that the tag may be null. On a click, onClick reads the tag back with v.getTag() and passes it straight to onSeeAllClicked. The two moments are far apart in time, and neither leaves a trace. If a tap opens the wrong section or nothing at all, the log cannot say whether the data arrived without a tag, the click never came, or the handler went wrong.

The combination worth a warning is a visible button with a null tag, because that is a button the user can press and that identifies no section. A null tag on a hidden button is harmless: the button is GONE and receives no clicks, so warning about it would only be noise. I don't want to reject null or skip the handler call. Null is an accepted value in the present code, and a handler may probably rely on receiving it. The factory method that creates these cards takes a title, a GamesHistoryType and a show flag, so the type is probably what ends up as the tag, though I would still check that.

For everything else I use debug level behind Log.isLoggable. The platform default is INFO, so ordinary binds, which can be frequent while a list scrolls, print nothing and build no message strings until someone lowers the level for this log tag. The name SeeAllHeaderCard has 16 characters, within the 23 that older Android versions allow in isLoggable. I call the constant LOG_TAG, since plain TAG would be easy to confuse with the view tag that this code is about.

Take a header "Recent" with seeAllVisible true and a null tag. Today binding it is silent, and a tap calls onSeeAllClicked(null), also silently. With the new lines, binding warns "See-all button shown without a tag, header='Recent'", a tap warns "See-all clicked without a tag, header='Recent'", and the handler still receives null. With the tag "WON" instead, nothing appears by default; at debug level the tap gives "See-all clicked, header='Recent', tag=WON", and the handler receives the same object as before.

In onClick the message goes out before the handler is called, so the tap is on record even if the handler throws. I read the tag once into a local, so the logged value and the delivered value cannot differ. The header text comes from getCardData(), the same source that binding uses. A warning repeats on each update of a faulty header, which I accept because it points at wrong data. A test should pin down that the handler gets exactly the stored tag, null included, that a visible button without a tag warns on bind, and that a hidden one does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class SeeAllHeaderCard extends BaseCardView<HeaderDataUi, BaseSeeAllHeaderCardHandler, SeeAllHeaderCard.ViewHolder>
         implements View.OnClickListener {
+
+    // Name used in the device log; not related to the view tag that identifies a section.
+    private static final String LOG_TAG = "SeeAllHeaderCard";
 
     public SeeAllHeaderCard(Context context, HeaderDataUi cardData, BaseCardHandlerProvider<BaseSeeAllHeaderCardHandler> cardHandlerProvider) {
         super(context, R.layout.card_see_all_header, cardData, cardHandlerProvider);
@@ -54,6 +58,15 @@
         // The tag is refreshed on every update, so a click reports the tag of the data bound last,
         // which may be null.
         getViewHolder().seeAllButton.setTag(data.tag);
+
+        // A visible button without a tag can be clicked but tells the handler no section. With the
+        // button hidden a missing tag does no harm, so that case is not worth a warning.
+        if (data.seeAllVisible && data.tag == null) {
+            Log.w(LOG_TAG, "See-all button shown without a tag, header='" + data.headerContent + "'");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Header bound, header='" + data.headerContent
+                    + "', seeAllVisible=" + data.seeAllVisible + ", tag=" + data.tag);
+        }
     }
 
     @Override
@@ -64,7 +77,15 @@
     @Override
     public void onClick(View v) {
         // v is the see-all button, the only view this card registers itself on.
-        getCardHandler().onSeeAllClicked(v.getTag());
+        Object tag = v.getTag();
+
+        // Logged before the handler runs, so the click is on record even if the handler fails.
+        if (tag == null) {
+            Log.w(LOG_TAG, "See-all clicked without a tag, header='" + getCardData().headerContent + "'");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "See-all clicked, header='" + getCardData().headerContent + "', tag=" + tag);
+        }
+        getCardHandler().onSeeAllClicked(tag);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
